Tapping a link that ends in ".apk" crashes the browser screen when no installed app can open it. The payment links already survive this case, but the download link does not. Separately, page load failures are logged with no useful detail: no URL, no error code, and an unreadable HTTP response object. The screen should stay up and tell the user when a download link can't be opened. The logs should say what failed and why.

In `shouldOverrideUrlLoading`, the two payment-scheme branches wrap `startActivity` in a try/catch and return true whatever happens. The ".apk" branch builds the same ACTION_VIEW intent but calls `startActivity` bare. If nothing on the device resolves that intent, it throws. A stripped-down device or a work profile could hit this. The exception comes out of a WebView callback, so it takes the whole activity down. Because `onDestroy` sends the broadcast that SplashActivity waits on, a crash here also disrupts how the app moves on from the splash flow. The user only tapped a link.

The error callbacks are the second gap. `onReceivedError` logs the literal "onReceivedError: " and nothing else, so a failed load leaves no trace of which URL failed or why. `onReceivedHttpError` concatenates `errorResponse.toString()`. `WebResourceResponse` probably doesn't override `toString`, so the log gets something like the class name plus a hash code. It carries no status. Both callbacks already receive a `WebResourceRequest` and a typed error, which hold the URL, the main-frame flag, the error code and description, and the HTTP status and reason phrase. These overloads only run on API 23 and up, and every getter I need exists there, so no version check is needed.

For the ".apk" branch I wrap the launch in try/catch and still return true, so the WebView never tries to render the binary itself. I catch `Exception` rather than a narrower type to match the payment branches next to it, which also avoids a new import. The payment branches silently swallow failures. Here I log the failure with the URL and the exception. I also show a short dialog through `AlertDialog.Builder`, because the user deliberately tapped a download and silence would look like a dead link. The dialog reuses the "提示" title and "ok" button the JS-alert dialog already uses, so it looks the same. I leave the payment branches and the SSL handling exactly as they are. I also update the comment above the ".apk" check so it no longer implies the hand-off always succeeds.

Examples. A main-frame load to a host that doesn't resolve currently logs "onReceivedError: ". It will log the request URL, "code=-2", the WebView's description text and "mainFrame=true". An HTTP 404 on a subresource now logs the URL followed by "status=404 reason=Not Found" instead of an object reference. If the reason phrase is missing, string concatenation prints "null", which is still readable. A ".apk" link with no handler currently throws out of `shouldOverrideUrlLoading`. Now it logs the exception, shows the dialog, and leaves the page where it was.

A Robolectric test can pin the download case. With no activity registered for ACTION_VIEW, calling the client's `shouldOverrideUrlLoading` with a URL ending in ".apk" should return true and not throw. The latest shown dialog should then be present and carry the new message. A second case should confirm that an ordinary http link still returns false.

@@ -95,13 +95,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.e(TAG, "onReceivedError: ");
+                Log.e(TAG, "onReceivedError: " + request.getUrl()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Log.e(TAG, "onReceivedHttpError: " + errorResponse.toString());
+                Log.e(TAG, "onReceivedHttpError: " + request.getUrl()
+                        + " status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -139,12 +144,22 @@
                 }
 
                 // Links ending in ".apk" are handed to an external ACTION_VIEW intent rather than
-                // loaded in the page.
+                // loaded in the page. If no app can take the intent, the failure is logged and the
+                // user is told, instead of the exception taking the activity down.
                 if (url.endsWith(".apk")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "shouldOverrideUrlLoading: cannot open apk link " + url, e);
+                        new AlertDialog.Builder(WebActivity.this)
+                                .setTitle("提示")
+                                .setMessage("无法打开该下载链接")
+                                .setPositiveButton("ok", null)
+                                .show();
+                    }
                     return true;
                 }
                 // Everything else gets the default handling, so ordinary links load in this
